While the grid is unfocused, the item at its selected position should carry the selected flag, but today that flag is easy to lose. A re-bound or re-attached child is always cleared on attach. After layout the flag is put back only when the last child index happens to equal the selected position. A position that had no view when it was marked is never flagged once its view appears. Out-of-range positions are stored as if valid, and turning auto-select back on leaves stale flags. The flag should follow the selected item reliably in all these cases.

The grid keeps the view selected flag on the item at its selected position while it is unfocused. markedPosition remembers which adapter position holds the flag, and updateSelection moves it. Three routes decide whether a view really shows the flag: onChildAttachedToWindow, onLayoutCompleted and the non-forced calls from the selection setters and the focus listener. Each route has a hole, and in each case the visible result is the same: the unfocused grid shows no selected item, or shows one on the wrong view.

The first hole is in onChildAttachedToWindow. It clears every child it sees, which is right for a recycled view that still carries an old flag. It never puts the flag back, though, even when the attached child sits at markedPosition. The comment in onLayoutCompleted admits this. It says the force there exists because markedPosition may already be the selected position while attach has just cleared that view.

The second hole is the force in onLayoutCompleted. It only fires when getChildCount() - 1 equals getSelectedPosition(). That compares a child index with an adapter position, so it matches only by coincidence. Take ten items, six attached children at positions 0 to 5, the selected position 2 and no focus. If the item at 2 is re-bound and its view goes through attach again, the flag is cleared. lastChildIndex is 5, not 2, so no force happens. markedPosition is still 2, so refreshSelectStatus and setSelectedPosition(2) are skipped as repeats. The grid then shows no selected item until the selection actually moves.

The third hole is that updateSelection stores the position even when findViewByPosition returned null. setSelectedPositionSmooth(8) on that same unfocused grid clears the old flag and finds no view for 8, but it still stores 8. When the scroll brings position 8 in, attach clears the new view. The layout force needs lastChildIndex to be 8, which with this child count it will not be. The item ends up unflagged. The non-forced skip is deliberate and I want to keep it, because it stops repeated focus changes from doing work. So the fix is to flag the stored position when its view turns up, not to drop the skip.

So onChildAttachedToWindow gets a restore step after the clear. If clearSelected is off, markedPosition is not negative, the grid has no focus and the child's layout position equals markedPosition, the child is flagged again. I use getChildLayoutPosition because findViewByPosition in the layout manager also works in layout positions, so the two agree. The hasFocus check keeps the rule that a focused grid shows no flag. The clearSelected check keeps setClearSelected(true) in force for views that arrive later.

onLayoutCompleted loses the child-count comparison. After every layout of an unfocused grid it forces updateSelection with the selected position, which is what the class comment already promises. I thought about keeping the comparison and only adding the attach restore. That would still leave the case where an adapter change shifts positions under a flagged view, because only a forced pass can fix that. The forced pass costs one findViewByPosition and one walk over the attached children per layout, which is small next to the layout itself.

That shifting is the reason updateSelection changes how it clears. Today it unflags only the view found at the old markedPosition. After an insert or a move, the flagged view may sit at a different position than the one stored, so the lookup finds the wrong view and the real one keeps its flag. Clearing every attached child except the new view fixes this regardless of where the stale flag moved to. The old-view lookup becomes redundant and goes away. While clearSelected is set, the new view counts as null, so every child is cleared and nothing is flagged, as before.

Out-of-range input is the last gap. updateSelection stores whatever it gets. A position at or past the adapter item count, or any position while no adapter is set, ends up in markedPosition. Later non-forced calls then compare against an index that can never have a view. I map such positions to -1 before the comparison, and only positions from 0 up to getItemCount() - 1 are stored. With ten items, updateSelection(20, false) today stores 20. With the change it stores -1 and leaves every child unflagged. setSelectedPosition(20) on an unfocused grid therefore marks nothing at first. The next layout then forces whatever selected position the base grid ends up with, which is probably clamped into range.

When no adapter is set yet, a selected position given early is stored as -1 rather than as the position. That is safe, because the first layout after the adapter arrives forces the real selected position. If the grid has no selection at all, getSelectedPosition probably reports a negative value. The mapping turns that into -1, and the forced layout pass then clears every flag instead of flagging something.

setEnableAutoSelected has a related weakness. While the feature is off, attach returns early, so recycled views can keep flags that do not match anything. Today re-enabling changes nothing until some later update runs. When the value goes from false to true, I run one forced update right away. It uses -1 if the grid has focus and the selected position if not, which matches refreshSelectStatus, so stale flags are swept at once. Turning the feature off still leaves the current flags as they are, as the existing comment says. Callers will notice the immediate refresh on re-enable, so the autoSelectEnabled doc mentions that behaviour.

The comments need to follow. The class comment now says that updateSelection clears every other child and that attach restores the marked child. The markedPosition doc no longer says the old view is looked up through it. The updateSelection doc describes the range mapping and the sweep. The onLayoutCompleted comment explains the unconditional force instead of the six-children example. The setClearSelected comment says every attached child is cleared. The setSelectedPositionSmooth comment adds that a view laid out later is flagged on attach. The autoSelectEnabled doc mentions the refresh on re-enable.

The overstep handling in dispatchKeyEvent is untouched. The public fields and methods keep their names and signatures, so HorizontalFocusListener's call to refreshSelectStatus and the bindings that look up the grid work as before. refreshSelectStatus and setSelectStatus stay non-forced, so repeated focus changes at the same position still cost nothing.

A test should pin down several things. With six children and the selected position 2, an unfocused grid whose child at 2 is detached and attached again still shows the flag on that child. After setSelectedPositionSmooth to a position that is not laid out, the view for that position is flagged once it is attached. After an insert before the flagged item, exactly one child is flagged and it is at the selected position. updateSelection with a position at or past the item count stores -1. With clearSelected set, an attached child at markedPosition stays unflagged. While the grid has focus, no child is flagged after layout or attach. Re-enabling auto-select on an unfocused grid leaves exactly the selected child flagged.

@@ -2,7 +2,9 @@
  * Extends the leanback horizontal grid for D-pad use in two ways. First, it keeps the view
  * selected flag on the item at the grid's selected position while the grid has no focus, and
  * clears it while the grid is focused. markedPosition records which item holds the flag, and
- * updateSelection moves it. updateSelection is reached from layout, from the selection setters,
+ * updateSelection moves it, clearing the flag from every other attached child; a child attached
+ * later at the marked position gets it back at once. updateSelection is reached from layout,
+ * from the selection setters,
  * from setClearSelected and, through HorizontalFocusListener, from every focus change in the
  * window while the grid is attached. Second, dispatchKeyEvent looks for arrow presses that cannot
  * move focus inside the grid and reports them to the OverstepListener before the base grid sees
@@ -24,15 +26,16 @@
  */
 public class TvHorizontalGridView extends HorizontalGridView {
     /**
-     * Adapter position whose view carries the selected flag; -1 means none. updateSelection reads
-     * it to unflag the old view, then overwrites it.
+     * Adapter position whose view carries the selected flag; -1 means none. It only holds -1 or a
+     * position inside the adapter range. updateSelection compares against it to skip repeats and
+     * then overwrites it; onChildAttachedToWindow flags a child that is attached at it.
      */
     public int markedPosition = -1;
     public OverstepListener overstepListener;
     public boolean clearSelected;//清除选中状态。
     /**
      * When false, updateSelection and onChildAttachedToWindow return at once, so existing flags
-     * are left untouched.
+     * are left untouched. Switching it back to true brings every attached child in line at once.
      */
     public boolean autoSelectEnabled;//是否自动选中。
     /**
@@ -50,8 +53,15 @@
     public final void onChildAttachedToWindow(View view) {
         if (!autoSelectEnabled) return;
         // RecyclerView can reuse a view that was flagged before, so each newly attached child
-        // starts unselected; updateSelection or onLayoutCompleted flags it again when needed.
+        // starts unselected.
         view.setSelected(false);
+        // A child that is attached at the marked position gets its flag back at once. Without
+        // this, a position stored while its view was not laid out, or a view that is re-bound or
+        // scrolled back in, stays unflagged until the marked position changes.
+        if (clearSelected || markedPosition < 0 || hasFocus()) return;
+        if (getChildLayoutPosition(view) == markedPosition) {
+            view.setSelected(true);
+        }
     }
 
     @Override
@@ -61,15 +71,13 @@
     }
 
     public final void onLayoutCompleted() {
-        int lastChildIndex = getChildCount() - 1;
-        int selectedPosition = getSelectedPosition();
-        // Compares the last child index with the adapter selected position. For example, 6
-        // attached children and selected position 5 match, so an unfocused grid forces the flag
-        // onto position 5. The force is needed because markedPosition may already be 5 while
-        // onChildAttachedToWindow has just cleared that view's flag.
-        if (lastChildIndex == selectedPosition && !hasFocus()) {
-            updateSelection(getSelectedPosition(), true);
-        }
+        // A focused grid keeps the flag cleared; the focus listener restores it once focus leaves.
+        if (hasFocus()) return;
+        // After every layout of an unfocused grid the flag is forced onto the selected position.
+        // The force is needed because markedPosition may already equal that position while layout
+        // re-bound its view or an adapter change moved the flag onto another view. updateSelection
+        // treats a position outside the adapter range as -1, which clears every flag instead.
+        updateSelection(getSelectedPosition(), true);
     }
 
     /**
@@ -92,26 +100,50 @@
     }
 
     /**
-     * Moves the selected flag from the stored position to position. With force false, a repeat of
-     * the same position is skipped. If either lookup yields null, that view is skipped, but the
-     * new position is stored regardless. While clearSelected is set, the old view is cleared and
-     * nothing new is marked.
+     * Moves the selected flag to position. With force false, a repeat of the same position is
+     * skipped. Positions outside the adapter range, or any position while no adapter is set, are
+     * treated as -1. Every attached child other than the view at the new position loses the flag,
+     * so flags left on shifted or re-bound views are cleared too. If the new position has no view
+     * yet, nothing is flagged now, but the position is stored and onChildAttachedToWindow flags
+     * the view once it is attached. While clearSelected is set, every child is cleared and nothing
+     * new is marked.
      */
     public final void updateSelection(int position, boolean force) {
         if (!autoSelectEnabled) return;
-        if ((this.markedPosition != position || force) && getLayoutManager() != null) {
+        int target = toMarkablePosition(position);
+        if ((this.markedPosition != target || force) && getLayoutManager() != null) {
             // findViewByPosition yields null for -1 and for positions not currently laid out,
-            // which is why both results are null-checked.
-            View oldView = getLayoutManager().findViewByPosition(markedPosition);
-            View newView = getLayoutManager().findViewByPosition(position);
-            if (oldView != null) oldView.setSelected(false);
-            if (!clearSelected && newView != null) {
+            // which is why the result is null-checked.
+            View newView = clearSelected ? null : getLayoutManager().findViewByPosition(target);
+            clearSelectionExcept(newView);
+            if (newView != null) {
                 newView.setSelected(true);
             }
             // The position is stored even when no view was found, so a later non-forced call with
-            // the same position is skipped. onLayoutCompleted and setClearSelected pass force true
-            // to get past that.
-            this.markedPosition = position;
+            // the same position is skipped; the view is flagged when it is attached instead.
+            // onLayoutCompleted and setClearSelected pass force true to get past the skip.
+            this.markedPosition = target;
+        }
+    }
+
+    /**
+     * Maps position to the position that may carry the flag: itself when it lies inside the
+     * adapter range, -1 otherwise, including when no adapter is set.
+     */
+    private int toMarkablePosition(int position) {
+        if (position < 0 || getAdapter() == null) return -1;
+        return position < getAdapter().getItemCount() ? position : -1;
+    }
+
+    /**
+     * Clears the flag from every attached child except keep, which may be null.
+     */
+    private void clearSelectionExcept(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep && child.isSelected()) {
+                child.setSelected(false);
+            }
         }
     }
 
@@ -121,8 +153,8 @@
     public void setClearSelected(boolean clearSelected) {
         if (clearSelected) {
             this.clearSelected = true;
-            // Forcing with -1 removes the flag from the marked view and stores -1 as the marked
-            // position.
+            // Forcing with -1 removes the flag from every attached child and stores -1 as the
+            // marked position.
             updateSelection(-1, true);
         } else {
             this.clearSelected = false;
@@ -134,9 +166,15 @@
     }
 
     public void setEnableAutoSelected(boolean enableAutoSelected) {
-        // This only gates later calls; flags already set stay as they are until an update runs
-        // with the flag enabled again.
+        boolean wasEnabled = this.autoSelectEnabled;
+        // Disabling only gates later calls; flags already set stay as they are.
         this.autoSelectEnabled = enableAutoSelected;
+        // While disabled, attached children are neither cleared nor flagged, so a reused view can
+        // carry a stale flag. Enabling again therefore brings every child in line with the current
+        // focus state at once instead of waiting for the next update.
+        if (enableAutoSelected && !wasEnabled) {
+            updateSelection(hasFocus() ? -1 : getSelectedPosition(), true);
+        }
     }
 
 
@@ -269,7 +307,8 @@
     @Override
     public void setSelectedPositionSmooth(int position) {
         // The flag moves immediately even though the smooth scroll is still running; if the target
-        // view is not laid out yet it is skipped, but the position is still stored.
+        // view is not laid out yet it is skipped, but the position is still stored and the view
+        // is flagged once it is attached.
         super.setSelectedPositionSmooth(position);
         if (!hasFocus()) {
             setSelectStatus(position);
